When reading the log configuration or the default log configuration from the device fails, the exception is silently dropped and the user has no hint that the values shown may be outdated. Tell the user with an error dialog that names the failed read and its cause.

Both reader tasks, LogConfigReader and DefaultLogConfigReader, have an empty handleException. The comment on LogConfigReader says so outright: an exception from the read is not reported by the task. The task does wait for the superclass read, so a failure does get as far as this hook and is then lost. Whoever asked for the configuration probably goes on with whatever value was held before, with nothing to show that it is not fresh.

I report the failure in the hook itself, through the accessor's own showErrorDialog. Rethrowing from the hook would only push the exception into the task framework, which probably has no better place for it. Making the read methods wait and throw would change their contract and could block a caller on the UI thread. I qualify the call with the outer instance so that it cannot resolve to a member inherited from DFXTaskBase. The two tasks get different texts, because a user needs to know whether the current or the default configuration is affected.

Take a read that fails with an IllegalStateException carrying the text "device offline". Today handleException returns and nothing happens. With the change, LogConfigReader shows "The log configuration could not be read: java.lang.IllegalStateException: device offline". I append the exception rather than its message, so a NullPointerException without a message still yields "java.lang.NullPointerException" instead of a bare "null". A successful read still ends in the empty handleResult and shows no dialog.

The setter tasks stay out of this. As the comment on the first of them states, the task ends once the write is scheduled, so a failing write would not reach its hook anyway. The comment on LogConfigReader has to change, since its claim about the exception hook becomes false. A test should call handleException on each reader and check for exactly one error dialog with the matching text. It still has to be checked whether the superclass already reports some failures itself, to avoid two dialogs for one cause.

@@ -24,8 +24,8 @@
 
     /**
      * The task waits on the device executor, so the superclass read finishes before the task ends.
-     * Its result and exception hooks do nothing, so an exception from the read is not reported by
-     * the task.
+     * Its result hook does nothing. If the read fails, its exception hook shows an error dialog, so
+     * the user learns that the configuration was not refreshed.
      */
     private class LogConfigReader extends DFXTaskBase<DFXModel, Void> {
         LogConfigReader() {
@@ -42,9 +42,16 @@
         }
 
         public void handleException(Exception exception) {
-        }
-    }
-
+            // Append the exception itself, because its message may be null.
+            IDeFiXLogConfigAccessor.this.showErrorDialog("Read log configuration",
+                    "The log configuration could not be read: " + exception);
+        }
+    }
+
+    /**
+     * Works like LogConfigReader, but reads the default log configuration. A failed read is shown
+     * to the user in the same way, with a text that names the default configuration.
+     */
     private class DefaultLogConfigReader extends DFXTaskBase<DFXModel, Void> {
         DefaultLogConfigReader() {
         }
@@ -60,6 +67,9 @@
         }
 
         public void handleException(Exception exception) {
+            // Append the exception itself, because its message may be null.
+            IDeFiXLogConfigAccessor.this.showErrorDialog("Read default log configuration",
+                    "The default log configuration could not be read: " + exception);
         }
     }
 
